The cart reader that splits one cart into its four delivery buckets repeats the same bookkeeping four times over: the per-product quantity sum, the running price total and the product list, once per delivery type. The copies have already drifted in comments and spacing, and any fix has to be made in four places. Worse, a row whose carType matches no known delivery code can make the whole cart read throw instead of simply being left out. Each row should be handled once, in one place. Unknown rows should be skipped as the method's comments already promise. The four buckets must stay in the result even when empty, and every total must come out as it does today.

selectByWhichCarAndCarType is the method that feeds the cart screens. It builds four DataBaseResult1 objects up front: homeDeliveryData, enterpriseDeliveryData, storeDeliveryData and eTicketData. It walks the rows of one cart and rebuilds a Product from each. It parses the price as a truncated double and the count as an integer. Then it switches on the DeliveryCode of the row's carType. Each of the four cases does the same three things on its own bucket. It adds the row's count to productChooseMax under the productId, or seeds it. It adds price times count to totalPrice. It appends the product to sqlProductVoList. After the loop the four buckets are put into the returned map under their codes.

The four case bodies differ only in which bucket variable they touch. That is about eighty lines doing one job. The first case carries the explanatory comment about summing specs, the second a stray "宅配" comment, and the blank lines differ from case to case. Any change to how a row is tallied, for example to the quantity sum, has to be made four times and kept in step by hand.

There is also a real failure hidden in the switch. The row's type comes from DeliveryCode.instance(product.getCarType()), and the switch runs on that value directly. readAllItemAndGetCount in the same class checks the result of DeliveryCode.instance for null before switching, so instance probably returns null for a carType it does not recognise. In selectByWhichCarAndCarType a null there makes switch (_type) throw a NullPointerException. One stray row then aborts the read of the whole cart and leaves the cursor unclosed. This contradicts the comment directly above the switch, which says such rows are read but added to no bucket.

The data itself suggests the fix. The returned map is already keyed by DeliveryCode, with exactly one DataBaseResult1 per code. So I create the map with its four buckets before reading any row, look the row's bucket up in that map by its code, and hand the row to one helper that does the three updates. The lookup replaces the switch. HashMap.get accepts a null key and returns null. A code that has no bucket also returns null. One null check therefore covers both the unrecognised carType and any DeliveryCode constant outside the four. In both cases the row is skipped, as the comment says.

I also considered keeping the switch and only adding a null guard before it. That fixes the crash but leaves the four copies in place. I also considered a helper that still gets called from four case labels. That shrinks each case but keeps a switch whose only job is to pick a variable, and the map already does that. Table-driven lookup is the smaller and clearer shape, so I take it.

The helper, addToBucket, takes the bucket, the product and the two parsed integers. It uses the already parsed amount for the quantity sum. Today each case calls Integer.valueOf(product.getNum()) again, but varAmountInteger is Integer.valueOf(product.getNum()) computed a few lines earlier from the same string. The sum is therefore identical, and a malformed count still throws at the same spot as before, when it is first parsed. The parsing stays ahead of the bucket lookup. A row with an unknown carType but an unparseable price therefore still throws NumberFormatException just as now. I do not want to quietly widen what gets swallowed. The productChooseMax comment with the "A" example moves into the helper's doc, where it now describes the single place that does the summing.

For the list of bucketed codes I add a private constant array holding DeliveryCode.企業配送, 宅配配送, 超商配送 and 電子劵. The bucket setup becomes a loop over it. The array is private, so no caller depends on it. It also names in one spot the set of delivery types a cart is split into, which the four hand-written buckets only implied. The bucket variables homeDeliveryData and the others disappear. So do the four _data.put calls after the loop, because the buckets already sit in _data from the start.

The returned map keeps all four keys even when a bucket is empty. The method's doc promises this, and callers probably fetch buckets without null checks. Filling the map before the loop keeps that promise and makes it true from the first line. I extend the doc to say that rows whose carType maps to no bucket are skipped instead of failing the read, because a caller can notice that difference. I also rewrite the comment above the lookup so it covers both the no-code and the unbucketed-code case.

Here is a worked example. Take two general-cart rows for product A with carType 宅配配送's raw value: spec S1 priced "120.5" with count "3", and spec S2 priced "100" with count "2". Under the present lines both rows land in case 宅配配送. productChooseMax maps A to 5, totalPrice is 120 × 3 + 100 × 2 = 560, and the list holds both products. Under the new lines the lookup returns the same home bucket for both rows, and addToBucket produces A → 5, 560 and the same two products in cursor order. The other three buckets are present and empty in both versions.

Now add a third row whose carType is some text that DeliveryCode.instance does not know. Under the present lines, if instance returns null for it, the switch throws as soon as that row is reached. Nothing is returned and the cursor is left open. Under the new lines _data.get(null) gives null, the row is skipped, and the map comes back with A → 5 and 560 in the home bucket as before.

Other methods stay as they are. readAllItemAndGetCount has its own duplicated switch and already guards against null, so it does not fail the same way. Changing it would double the size of this work without fixing anything that breaks. The enum switch in the current method also goes away. That switch probably relied on a synthetic switch-map class for DeliveryCode, and a plain map lookup needs nothing of that kind. This has no visible effect, but it is one less moving part.

The ordering of additions to sqlProductVoList is unchanged, because rows are still appended in cursor order to whichever bucket they belong to. The totalPrice arithmetic is the same expression, just written against the bucket parameter. The productChooseMax updates go through the same containsKey, get and put sequence with the same boxed Integer values.

A test should pin down the behaviour that must survive. Use the two-spec example above and check the quantity sum, the truncated price total, and that all four keys are present when only one bucket has rows. It should also cover the new behaviour: insert one row with an unrecognised carType next to valid rows, and assert that the read returns normally with the valid totals intact. A third case worth keeping is a row of the enterprise cart. It should appear when the method is called with 企業專區 and never with 一般專區, which confirms the where clause was not disturbed.

The constant's name and the helper are private. GoodsDao's public surface, the table layout and the stored columns are untouched. Code elsewhere that calls getCartsubtotal or deleteAll through E7lineApplication.goodsDao keeps getting exactly what it gets today.

@@ -43,6 +43,12 @@
 	public static final String carType = "carType";
 	public static final String countArray = "countArray";
 	/**
+	 * The delivery types a cart is split into; the bucketing reader builds one DataBaseResult1 per
+	 * entry and ignores rows whose carType maps to anything else.
+	 */
+	private static final DeliveryCode[] CART_DELIVERY_CODES = new DeliveryCode[] {
+			DeliveryCode.企業配送, DeliveryCode.宅配配送, DeliveryCode.超商配送, DeliveryCode.電子劵 };
+	/**
 	 * Every reader fetches columns by position, so this column order is part of the contract: 0
 	 * _id, 1 categoryId, 2 productId, 3 title, 4 url, 5 price, 6 count, 7 specId, 8 carType, 9
 	 * countArray. Adding or reordering columns would shift every getString index below.
@@ -82,19 +88,39 @@
 	}
 
 	/**
+	 * Adds one cart row to a delivery bucket. productChooseMax adds up every spec of the same
+	 * product, so two rows of product "A" with counts 2 and 3 leave A mapped to 5; the bucket
+	 * total grows by price times count and the product is appended to the bucket's list.
+	 */
+	private void addToBucket(DataBaseResult1 bucket, Product product,
+			int priceInteger, int amountInteger) {
+		String varProductId = product.getProductID();
+		if (bucket.productChooseMax.containsKey(varProductId)) {
+			int num2 = bucket.productChooseMax.get(varProductId).intValue();
+			int sum = amountInteger + num2;
+			bucket.productChooseMax.put(varProductId, sum);
+		} else {
+			bucket.productChooseMax.put(varProductId, amountInteger);
+		}
+		bucket.totalPrice = bucket.totalPrice + (priceInteger * amountInteger);
+		bucket.sqlProductVoList.add(product);
+	}
+
+	/**
 	 * Reads one cart (general or enterprise) and splits its rows into four DataBaseResult1 buckets
 	 * keyed by DeliveryCode. Each bucket gets its Product list, a running integer total of price
 	 * times count, and a per-productId quantity sum in productChooseMax. All four keys are always
-	 * present in the returned map, even when a bucket is empty.
+	 * present in the returned map, even when a bucket is empty. Rows whose carType maps to no
+	 * bucket are read and skipped instead of failing the whole read.
 	 */
 	public HashMap<DeliveryCode, DataBaseResult1> selectByWhichCarAndCarType(
 			WhichCar _nowCar) {
 
+		// One bucket per delivery type, all in the map before any row is read.
 		HashMap<DeliveryCode, DataBaseResult1> _data = new HashMap<DeliveryCode, DataBaseResult1>();
-		DataBaseResult1 homeDeliveryData = new DataBaseResult1();
-		DataBaseResult1 enterpriseDeliveryData = new DataBaseResult1();
-		DataBaseResult1 storeDeliveryData = new DataBaseResult1();
-		DataBaseResult1 eTicketData = new DataBaseResult1();
+		for (DeliveryCode code : CART_DELIVERY_CODES) {
+			_data.put(code, new DataBaseResult1());
+		}
 
 		// The trailing semicolon added in each case ends the raw SQL statement; if _nowCar matched
 		// neither case the where clause would be just "categoryId ".
@@ -157,91 +183,17 @@
 				int varPriceinteger = Double.valueOf(product.getListPrice())
 						.intValue();
 				int varAmountInteger = Integer.valueOf(product.getNum());
-				// Rows whose carType maps to none of these four codes are read but added to no
-				// bucket.
-				switch (_type) {
-				case 企業配送:
-					// productChooseMax adds up every spec of the same product, so two rows of
-					// product "A" with counts 2 and 3 leave A mapped to 5.
-					if (enterpriseDeliveryData.productChooseMax.containsKey(product
-							.getProductID())) {
-						String num1 = product.getNum();
-						int num2 = enterpriseDeliveryData.productChooseMax.get(
-								product.getProductID()).intValue();
-						int sum = Integer.valueOf(num1) + num2;
-						enterpriseDeliveryData.productChooseMax.put(product.getProductID(), sum);
-						
-					} else {
-						enterpriseDeliveryData.productChooseMax.put(product.getProductID(),
-								Integer.valueOf(product.getNum()));
-						
-					}
-					enterpriseDeliveryData.totalPrice = enterpriseDeliveryData.totalPrice
-							+ (varPriceinteger * varAmountInteger);
-					enterpriseDeliveryData.sqlProductVoList.add(product);
-					break;
-				case 宅配配送:
-					// 宅配
-					if (homeDeliveryData.productChooseMax.containsKey(product
-							.getProductID())) {
-						String num1 = product.getNum();
-						int num2 = homeDeliveryData.productChooseMax.get(
-								product.getProductID()).intValue();
-						int sum = Integer.valueOf(num1) + num2;
-						homeDeliveryData.productChooseMax.put(product.getProductID(), sum);
-					} else {
-						homeDeliveryData.productChooseMax.put(product.getProductID(),
-								Integer.valueOf(product.getNum()));
-					}
-					homeDeliveryData.totalPrice = homeDeliveryData.totalPrice
-							+ (varPriceinteger * varAmountInteger);
-					homeDeliveryData.sqlProductVoList.add(product);
-
-					break;
-				case 超商配送:
-					if (storeDeliveryData.productChooseMax.containsKey(product
-							.getProductID())) {
-						String num1 = product.getNum();
-						int num2 = storeDeliveryData.productChooseMax.get(
-								product.getProductID()).intValue();
-						int sum = Integer.valueOf(num1) + num2;
-						storeDeliveryData.productChooseMax.put(product.getProductID(), sum);
-					} else {
-						storeDeliveryData.productChooseMax.put(product.getProductID(),
-								Integer.valueOf(product.getNum()));
-					}
-					storeDeliveryData.totalPrice = storeDeliveryData.totalPrice
-							+ (varPriceinteger * varAmountInteger);
-					storeDeliveryData.sqlProductVoList.add(product);
-					break;
-				case 電子劵:
-					if (eTicketData.productChooseMax.containsKey(product
-							.getProductID())) {
-						String num1 = product.getNum();
-						int num2 = eTicketData.productChooseMax.get(
-								product.getProductID()).intValue();
-						int sum = Integer.valueOf(num1) + num2;
-						eTicketData.productChooseMax.put(product.getProductID(), sum);
-					} else {
-						eTicketData.productChooseMax.put(product.getProductID(),
-								Integer.valueOf(product.getNum()));
-					}
-					eTicketData.totalPrice = eTicketData.totalPrice
-							+ (varPriceinteger * varAmountInteger);
-					eTicketData.sqlProductVoList.add(product);
-
-					break;
-
+				// Rows whose carType maps to no DeliveryCode (a null key) or to a code without a
+				// bucket find nothing here, so they are read but added to no bucket.
+				DataBaseResult1 bucket = _data.get(_type);
+				if (bucket != null) {
+					addToBucket(bucket, product, varPriceinteger, varAmountInteger);
 				}
 
 			}
 
 			_cursor.close();
 		}
-		_data.put(DeliveryCode.企業配送, enterpriseDeliveryData);
-		_data.put(DeliveryCode.宅配配送, homeDeliveryData);
-		_data.put(DeliveryCode.超商配送, storeDeliveryData);
-		_data.put(DeliveryCode.電子劵, eTicketData);
 		return _data;
 	}
 
